The secure storage cipher tests only check one input: a 20-byte string that encrypts to 48 bytes. Nothing checks that PKCS#5 padding comes out right for empty, block-sized or just-over-block-sized data, or that each result decrypts back. Two key cases are also unchecked. When the stored preference is gone, the next construction should generate a new key and store it. When an unreadable key is replaced, the new key should actually encrypt data that decrypts again. These cases protect data saved on real devices, so the tests should cover them.

The test class builds MultiHolder from the application context and a freshly made KeyCipherResponder. It then checks a few things. The wrapped AES key lands in the "FlutterSecureKeyStorage" preferences under getPrefsKeyName. A second construction reads the same key back. A garbage preference value gets replaced. A missing key pair fails with a message that names the alias. The encryption side rests on a single example, "twenty bytes of text", which is 20 bytes. The worked comment there notes that it pads to 32 and gains a 16-byte IV, giving 48.

One input length says little about the length arithmetic. The boundaries are where padding bugs live. Empty data still produces one full padding block. Data of exactly 16 bytes gains a whole extra block. Data of 17 bytes spills into a second block. If encrypt ever skipped the IV on empty input, or cut the output off at a block boundary, the current test would not notice. I want a table-driven case over several sizes that asserts both the length and a round trip.

The decryption code in the first test is written inline. It creates a Cipher for "AES/CBC/PKCS5Padding", initialises it with an IvParameterSpec over bytes 0 to 15, and calls doFinal over the 32 bytes after them. That 32 is fixed to the one example. I will pull this into a small helper that takes a Key and the encrypt output, and decrypts from offset 16 for out.length - 16 bytes. The first test then calls the helper. Its check stays exactly as strong: the same test already asserts that out.length is 48, so out.length - 16 is still 32 there. Cipher and IvParameterSpec stay imported because the helper uses them.

While I am in the first test, I will also decrypt the second ciphertext, again, with the key from second. The test already shows that the two IVs differ. Decrypting both shows that each output carries its own IV correctly, not just that the leading bytes differ.

For the size table I will use the sizes 0, 1, 15, 16, 17, 31 and 32. Under PKCS#5 with 16-byte blocks, the ciphertext length is the plaintext length rounded up to the next multiple of 16, and a whole block is added when the length is already a multiple. That gives 16, 16, 16, 32, 32, 32 and 48. Adding the 16-byte IV gives the expected totals of 32, 32, 32, 48, 48, 48 and 64. Take two worked values. An empty array should come back as 32 bytes: a 16-byte IV and a single block of sixteen padding bytes of value 16. A 16-byte array should come back as 48 bytes, not 32. Both should decrypt to the original bytes under the holder's own key. I fill each array with its index plus one so the plaintexts are not all zeros and the round trip compares real content. The assertion message names the size, so a failure points straight at the boundary that broke.

The second gap is a preference that is simply missing, as opposed to one that holds garbage. The existing replacement test covers a value that cannot be unwrapped. The plainer case also matters: app data partly cleared, or the entry removed, while the keystore still holds the key pair. I expect construction to generate a new key and write it. The test will build a first holder, remove the entry with prefs.edit().remove(name).commit(), and build again. It then asserts that a preference string exists, that the new key is 16 bytes, and that it differs from the first key. Two independently generated 128-bit keys colliding is not a realistic concern.

I considered asserting that ciphertext from the old key fails to decrypt under the new one, and decided against it. With the wrong key, CBC decryption with PKCS#5 usually throws a padding error. Occasionally the padding check passes on garbage, so such an assertion would be flaky. Comparing the key bytes directly says the same thing deterministically.

The regenerated key should also persist. So the new test builds a third holder and asserts that its key equals the regenerated one. This matches the pattern the replacement test already uses. It pins down that the fresh key is both written and readable, not just held in memory for one instance.

In the replacement test itself I will add two checks after the existing persistence assertion. The replacement key must be 16 bytes. Encrypting the 20-byte text with the replacement holder and decrypting the result with its key must return the text. Today that test proves the key is stored and reused, but not that it is a usable AES key of the expected size.

I could have built these round trips from MultiHolder methods other than encrypt. The file only relies on encrypt, getPrefsKeyName, tertiary and the constructor, though. The standard javax.crypto decrypt path is independent of the code under test, which makes it the better oracle anyway: it checks the IV-in-front format from the outside instead of trusting a matching decrypt in the same class.

Nothing existing is loosened. The setup still empties the keystore before creating the responder, so each new test starts with a fresh key pair. The alias test is untouched. The new tests go between the existing ones, in the file's style: JUnit 4 assertions, throws Exception on test methods, and short comments that explain why each assertion holds.

@@ -67,6 +67,13 @@
         return ((Key) cipher.tertiary).getEncoded();
     }
 
+    byte[] decrypt(Key key, byte[] out) throws Exception {
+        // Bytes 0 to 15 are the IV; everything after them is the AES/CBC ciphertext.
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(out, 0, 16));
+        return aes.doFinal(out, 16, out.length - 16);
+    }
+
     @Test
     public void storesTheKeyReusesItAndEncrypts() throws Exception {
         assertNotNull(keyStore.getCertificate((String) keyCipher.value));
@@ -89,11 +96,27 @@
         // Two encryptions of the same data start with different 16 bytes, so each call draws a new
         // IV.
         assertFalse(Arrays.equals(Arrays.copyOf(out, 16), Arrays.copyOf(again, 16)));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Decrypting with the key from second confirms that both holders share one key, with the
         // IV in bytes 0 to 15 and the ciphertext in the remaining 32.
-        aes.init(Cipher.DECRYPT_MODE, (Key) second.tertiary, new IvParameterSpec(out, 0, 16));
-        assertArrayEquals(data, aes.doFinal(out, 16, 32));
+        assertArrayEquals(data, decrypt((Key) second.tertiary, out));
+        // The second encryption carries its own IV and decrypts just as well.
+        assertArrayEquals(data, decrypt((Key) second.tertiary, again));
+    }
+
+    @Test
+    public void encryptedLengthFollowsPkcs5PaddingAndRoundTrips() throws Exception {
+        MultiHolder cipher = new MultiHolder(context, keyCipher);
+        // Each size rounds up to the next whole 16-byte block, a full block is added when the
+        // size is already a multiple of 16, and the 16-byte IV comes in front.
+        int[] sizes = {0, 1, 15, 16, 17, 31, 32};
+        int[] expected = {32, 32, 32, 48, 48, 48, 64};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            Arrays.fill(data, (byte) (i + 1));
+            byte[] out = cipher.encrypt(data);
+            assertEquals("length for " + sizes[i] + " bytes", expected[i], out.length);
+            assertArrayEquals(data, decrypt((Key) cipher.tertiary, out));
+        }
     }
 
     @Test
@@ -107,6 +130,25 @@
         assertNotEquals("bm90IGEgd3JhcHBlZCBrZXk=", stored);
         // The replacement key is persisted: a further construction reads back the same key.
         assertArrayEquals(key(replaced), key(new MultiHolder(context, keyCipher)));
+        // The replacement is a working 16-byte AES key: what it encrypts decrypts back under it.
+        assertEquals(16, key(replaced).length);
+        byte[] data = "twenty bytes of text".getBytes("UTF-8");
+        assertArrayEquals(data, decrypt((Key) replaced.tertiary, replaced.encrypt(data)));
+    }
+
+    @Test
+    public void aRemovedKeyIsRegeneratedAndStored() throws Exception {
+        MultiHolder first = new MultiHolder(context, keyCipher);
+        String name = first.getPrefsKeyName();
+        // With the preference gone but the key pair still in the keystore, the next construction
+        // generates a fresh key and stores it instead of failing.
+        prefs.edit().remove(name).commit();
+        MultiHolder regenerated = new MultiHolder(context, keyCipher);
+        assertNotNull(prefs.getString(name, null));
+        assertEquals(16, key(regenerated).length);
+        assertFalse(Arrays.equals(key(first), key(regenerated)));
+        // The fresh key is persisted: a further construction reads back the same key.
+        assertArrayEquals(key(regenerated), key(new MultiHolder(context, keyCipher)));
     }
 
     @Test
